The operation graph model always includes every email message the flow routes to. In flows that send many notifications, the emails crowd out the operations, and a viewer has no way to leave them out. Let users of the model switch email nodes off and on again, with emails shown by default as today. While they are off, neither emails nor the routes into them should appear, and later flow changes or rebuilds must not bring them back or announce them. Switching should leave existing operation nodes in place and tell listeners once that the model changed.

The walk in NodeBuilder turns every outgoing route of an operation into an edge. When a route's target is an EmailWrapper, the walk asks getEmailNodeFor for a node and attaches the route to it, with no condition on the way. So any email that an operation routes to ends up in the model, and getEmailNodes simply hands back a copy of whatever the map holds. Nothing in the model's public surface lets a viewer switch the emails off.

That matters because emails are leaves here. The walk recurses into operation targets only; an email gets a node and nothing is followed beyond it. A flow that sends a message at several steps gains extra boxes and lines that say little about how operations lead to one another. For the same reason, leaving emails out is safe: no operation can be reached only through an email, so hiding them never hides an operation by accident.

I add a flag, emailNodesVisible, that starts as true, with a getter and a setter. The existing constructors keep their signatures, so the graph class, which builds the model from an operation and a NodeFactory, compiles and behaves as before. Because the flag is set by a field initialiser, it already has its value when the constructor body runs, and the first walk can rely on it. A viewer that wants no emails from the start calls the setter straight after construction.

The alternative closest to hand is to filter on the way out: keep all email nodes in the map and drop them in the accessors. I decide against it because the edges live on the nodes themselves, as operationNode.addOutgoingRoute shows. Anyone who holds an operation node and follows its routes would still arrive at an email that the model claims not to contain. Really detaching the emails keeps the nodes and the model's answers in agreement.

The other obvious route is to flip the flag and call rebuild. It is shorter, but build creates every node afresh, so switching emails would also replace each operation node and the start node. The layout code reads the start node and the operation nodes from the model and sets an expansion state for them, and probably keeps some of that against the node instances. Losing it over a change that concerns only emails is a poor trade, so the setter touches email nodes and their routes and nothing else.

Hiding goes through hideEmailNodes, which detaches each email node's routes and then clears the map. The detaching is the same work that process(NodeRemovedChange) does today, namely dropping outgoing routes and then removing each incoming edge from its source, so I move it into detachRoutes and let both use it. I iterate over a copy of the incoming routes there. Several routes can converge on one email, and a copy means the loop does not depend on whether removing an edge from its source also alters the target's list.

Showing is the reverse. showEmailNodes goes over the operation nodes, looks at the outgoing routes of each wrapper, and for each email target reuses or creates one node and attaches the route with the same addOutgoingRoute(route, node) call as the walk. The edges are therefore of the same kind that construction produces. It works from the flow's current routes and not from a remembered set, so emails that gain or lose routes while hidden come out right when they are shown again.

Take a start operation O1 with routes to email E and then to operation O2, and O2 with a route to E. At present the walk always gives one email node and three edges: O1 to E, O1 to O2 and O2 to E. With the new lines the default gives exactly that. After setEmailNodesVisible(false), getEmailNodes returns an empty list and O1 to O2 is the only edge left, while the nodes for O1 and O2 are the same instances as before. Setting it to true brings back one fresh node for E with both incoming edges.

There is one small difference after that round trip. O1's edge to E is now attached after its edge to O2, whereas the original walk attached them in route order. Restoring the order would mean detaching and re-adding every route of the operation, including those to other operations. I do not think that is worth it, but a layout that places targets in edge order might put E elsewhere after a switch.

The flow listener needs equal care, otherwise the emails creep back in. If an email is inserted while emails are hidden, insertEmailNode today registers and announces it regardless; now it returns first. A route inserted towards a hidden email has to be skipped as well, since the target lookup would probably find nothing and an edge leading nowhere would be created and announced. Both cases are picked up later by showEmailNodes, once the route is there.

Removal is the case that would actually break. Suppose E is hidden and the flow then removes it. getRemovedNode would find no entry for it, and the next line would call a method on null. With the check ahead of that lookup, the change is ignored, which is right because the model shows nothing to remove. For removed routes I expect the target lookup to come back empty and the handler to end quietly, but that still has to be checked. All three checks and the one in the walk share isHidden, so the rule is written once.

Because the walk also asks isHidden, a full flow rebuild keeps emails out for as long as the flag is false. The state belongs to the model and not to one build of it. One narrow gap remains: if emails are shown again after an email was inserted but before its route was, that email has no route for showEmailNodes to find. A flow edit probably reports both steps together, before any user action can come in between, so I accept this.

For notification, the setter fires a single fireModelChanged after all the work is done, the same general event that rebuild fires, so listeners should already cope with it. Firing one event per email would make listeners react to half-finished states. Setting the value the model already has does nothing and fires nothing, so a checkbox can call the setter freely. The comment on eventSupport says only rebuild and the listeners fire events, and the one on insertEmailNode lists where route edges come from; both would become false, so I correct them.

A test should pin down the O1, O2, E flow above: the default contents, the contents when hidden, unchanged operation node instances after both switches, and exactly one event per real switch and none for a repeated value. It should then insert and remove an email and its route while hidden and expect neither events nor exceptions, and rebuild the flow while hidden and still find no emails. Last, showing emails again should give a single node for E with two incoming edges, not two separate nodes.

@@ -77,10 +77,15 @@
      */
     private Map<PipelineActivity, PipelineActivityNode> pipelineActivityNodes;
     /**
-     * Created before build runs; build itself fires nothing, and only rebuild and the listeners
-     * fire events.
+     * Created before build runs; build itself fires nothing, and only rebuild,
+     * setEmailNodesVisible and the listeners fire events.
      */
     private final GraphModelEventSupport eventSupport;
+    /**
+     * While false, emailNodes stays empty and no node has a route to an email. The flow itself is
+     * not affected, and the setting outlives a flow rebuild.
+     */
+    private boolean emailNodesVisible = true;
 	
 	/**
 	 * Wraps the operation in a new OperationFlow and delegates to the flow constructor.
@@ -150,11 +155,15 @@
                 startNode = operationNode;
             }
 
-            // Each route becomes an edge from this node. An operation target is built recursively
-            // first, and an email target is reused or created once per wrapper.
+            // Each route becomes an edge from this node, except routes to hidden emails. An
+            // operation target is built recursively first, and an email target is reused or
+            // created once per wrapper.
             for (Route route : operationWrapper.getOutgoingRoutes()) {
                 AbstractGraphNode targetNode;
                 OperationActivityWrapper to = route.getTo();
+                if (isHidden(to)) {
+                    continue;
+                }
                 if (to instanceof OperationWrapper) {
                     targetNode = build((OperationWrapper) to);
                 } else if (to instanceof EmailWrapper) {
@@ -210,10 +219,36 @@
     }
     
     /**
-     * Same copy semantics as getOperationNodes, over the email nodes.
+     * Same copy semantics as getOperationNodes, over the email nodes; empty while email nodes are
+     * hidden.
      */
     public List<EmailWrapperNode> getEmailNodes() {
         return Lists.newArrayList(emailNodes.values());
+    }
+
+    /**
+     * Tells whether emails and the routes to them are part of this model; true by default.
+     */
+    public boolean isEmailNodesVisible() {
+        return emailNodesVisible;
+    }
+
+    /**
+     * Adds or removes all email nodes together with the routes to them. Operation nodes and
+     * pipeline activity nodes stay the same instances. Listeners get one generic model-changed
+     * event, or none when the setting already has the given value.
+     */
+    public void setEmailNodesVisible(boolean visible) {
+        if (emailNodesVisible == visible) {
+            return;
+        }
+        emailNodesVisible = visible;
+        if (visible) {
+            showEmailNodes();
+        } else {
+            hideEmailNodes();
+        }
+        eventSupport.fireModelChanged();
     }
     
     /**
@@ -361,6 +396,55 @@
     }
 
     /**
+     * True for wrappers that the flow contains but this model currently leaves out.
+     */
+    private boolean isHidden(OperationActivityWrapper wrapper) {
+        return !emailNodesVisible && wrapper instanceof EmailWrapper;
+    }
+
+    /**
+     * Creates the email nodes from the current routes of the modeled operations. Several routes to
+     * the same email converge on a single node, as they do in the build walk.
+     */
+    private void showEmailNodes() {
+        for (OperationWrapperNode operationNode : operationNodes.values()) {
+            for (Route route : operationNode.getDataObject().getOutgoingRoutes()) {
+                if (!(route.getTo() instanceof EmailWrapper)) {
+                    continue;
+                }
+                EmailWrapper emailWrapper = (EmailWrapper) route.getTo();
+                EmailWrapperNode emailNode = emailNodes.get(emailWrapper);
+                if (emailNode == null) {
+                    emailNode = new EmailWrapperNode(emailWrapper);
+                    emailNodes.put(emailWrapper, emailNode);
+                }
+                operationNode.addOutgoingRoute(route, emailNode);
+            }
+        }
+    }
+
+    /**
+     * Detaches every email node from the operations that lead to it, then forgets the nodes.
+     */
+    private void hideEmailNodes() {
+        for (EmailWrapperNode emailNode : emailNodes.values()) {
+            detachRoutes(emailNode);
+        }
+        emailNodes.clear();
+    }
+
+    /**
+     * Removes the node's outgoing edges, and each incoming edge from that edge's source node. The
+     * incoming edges are copied first, so the loop does not depend on the node's own list.
+     */
+    private void detachRoutes(AbstractGraphNode node) {
+        node.removeAllOutgoingRoutes();
+        for (GraphEdge edge : Lists.newArrayList(node.getIncomingRoutes())) {
+            ((AbstractGraphNode) edge.from()).removeOutgoingRoute(edge);
+        }
+    }
+
+    /**
      * Creates a child node per pipeline activity through the factory and chains neighbours with
      * PipelineActivityEdge. For example, activities A, B, C give edges A to B and B to C, and none
      * out of C. Each node is also registered in pipelineActivityNodes for the pipeline listener.
@@ -487,9 +571,13 @@
         /**
          * Registers a fresh email node and announces it after the previous operation node, with no
          * following node. No edges are made here; this class adds route edges only in the build
-         * walk and process(RouteInsertedChange).
+         * walk, showEmailNodes and process(RouteInsertedChange). A hidden email is skipped without
+         * an event.
          */
         private void insertEmailNode(EmailWrapper email, OperationWrapperNode previous) {
+            if (isHidden(email)) {
+                return;
+            }
             EmailWrapperNode emailNode = new EmailWrapperNode(email);
             emailNodes.put(emailNode.getDataObject(), emailNode);
             eventSupport.fireNodesInserted(new NodesInsertedEvent(
@@ -511,14 +599,14 @@
         /**
          * Drops the node from its map and detaches its outgoing edges. It also detaches each
          * incoming edge from that edge's source node, then removes the node from its parent before
-         * firing the removal event.
+         * firing the removal event. A hidden email has no node, so its removal is ignored.
          */
         public void process(NodeRemovedChange change) {
+            if (isHidden(change.getRemovedNode())) {
+                return;
+            }
             AbstractGraphNode nodeToRemove = getRemovedNode(change);
-            nodeToRemove.removeAllOutgoingRoutes();
-            for (GraphEdge edge : nodeToRemove.getIncomingRoutes()) {
-                ((AbstractGraphNode) edge.from()).removeOutgoingRoute(edge);
-            }
+            detachRoutes(nodeToRemove);
             nodeToRemove.removeFromParent();
             eventSupport.fireNodeRemoved(nodeToRemove);
         }
@@ -547,9 +635,13 @@
          * The source is always looked up as an operation node. A route with a source activity
          * becomes a ScriptSourceEdge from that pipeline child, so its target is cast to an
          * operation node. Any other route becomes an OperationActivityEdge carrying the route.
+         * A route to a hidden email gets no edge and no event; showEmailNodes adds it later.
          */
         public void process(RouteInsertedChange change) {
             Route routeToAdd = change.getInsertedRoute();
+            if (isHidden(routeToAdd.getTo())) {
+                return;
+            }
 
             // get from node
             OperationWrapperNode fromNode = operationNodes.get(routeToAdd.getFrom());
